All sixteen share methods on the wedding-text screen repeat the same intent setup: a new ACTION_SEND intent, the EXTRA_TEXT extra, the text/plain type and a chooser titled "Share Message Using/With". Only the message differs. Any change to how sharing works, such as a different chooser heading or an extra field, has to be made sixteen times, and one missed copy would make a single button behave differently. Sharing should be defined once and used by every button. The text each button sends and the chooser the user sees must stay exactly as they are.

Today every shareIt method on this screen, from shareIt1ap down to shareIt1aa, has the same shape. It creates an Intent, calls setAction with Intent.ACTION_SEND, calls putExtra with Intent.EXTRA_TEXT and a fixed literal, calls setType with "text/plain", and finally calls startActivity on Intent.createChooser(sendIntent, "Share Message Using/With"). The only thing that really varies from method to method is the literal. That makes sixteen copies of four identical statements. The comments explaining what those statements do sit mostly on shareIt1ap, and one more is on shareIt1aa.

The weakness is plain duplication of behaviour, not of data. The message texts belong to individual methods and have to live somewhere. The way a message leaves the app is one decision, written out sixteen times. If someone later wants a subject line for mail clients or a different chooser heading, they have to touch every method. Nothing in the compiler would catch a method that was missed. The copies have also started to drift in small ways. Some methods have a blank line before setType and some do not, and shareIt1ai has no blank line after its opening brace. That drift has produced comments whose whole content is layout trivia. The ninth-button comment in onCreate says its share method "differs from the others only in having no blank line before the intent is created." shareIt1ai and shareIt1ae carry similar remarks, and shareIt1ak notes that its setType and createChooser steps match every other method.

I want one private method, shareMessage(String message), that owns the intent. It creates a fresh Intent on each call, sets ACTION_SEND, puts the given message under EXTRA_TEXT, sets "text/plain" and starts the chooser with the same heading string. Each shareIt method then becomes a single call to shareMessage with its own literal. The explanatory comments from shareIt1ap move into the helper, together with the note from shareIt1aa about startActivity receiving the chooser rather than sendIntent, because they now describe code that exists in exactly one place.

The code suggests another way: a table-driven rewrite. The button ids and messages would go into two parallel arrays, onCreate would loop over them, and one listener would pick the message by index. That would shrink onCreate as well. I am not doing it here, for three reasons. It rewrites the wiring as well as the sharing, which is a separate concern. It breaks the one-to-one mapping the class comment promises, where each button maps to a shareIt method with the same suffix. And it separates each message from the comment that describes its line breaks, which is the most useful per-message documentation in the file. Routing every method through one helper removes the duplicated behaviour while leaving the button-to-method structure, and every listener in onCreate, exactly as it is.

I also considered keeping the Intent in each method and extracting only the last two calls, setType and startActivity, into a helper. That would still leave the action and the extra key repeated sixteen times. That is half a fix. The helper should take only the text, because the text is the only thing the callers legitimately choose.

The order of calls inside the helper stays the same as today: setAction, then putExtra, then setType, then createChooser. The resulting intent is identical, and anyone comparing old and new behaviour has nothing to reason about. The helper builds a new Intent on each call, just as each method does now, so extras from an earlier share never carry over.

Two examples show that the output is unchanged. When the user taps btn1ao, shareIt1ao runs today. It starts a chooser headed "Share Message Using/With", wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the single line beginning "You are deep inside my heart" and ending "Happy Anniversary!". After the change, shareIt1ao passes that same literal to shareMessage, which builds the same intent with the same type and heading. For btn1ae, EXTRA_TEXT today is the four dialogue lines "Man: Is there any way for long life?\n", "Doctor: Get married\n", "Man: Will it help?\n" and "Doctor: No, but the thought of long life will never come\n", joined into one string ending in a newline. After the change, the same concatenation is the argument to shareMessage. Java joins the literals before the call, so the string that reaches EXTRA_TEXT is character for character the same.

The edge cases live in the literals, and they are left untouched. I copy every message exactly. That includes the curly apostrophes and quotation marks, the ellipsis characters, the two trailing spaces before the final \n in shareIt1ap, the space before \n on the first two lines of shareIt1aa and the second line of shareIt1aj, and the stray opening quote mark at the start of shareIt1ab. The helper applies no escaping or encoding, so the comment on shareIt1ag still holds. Continuation lines keep their existing indentation. It is valid Java under the new call and keeps those lines identical to today's.

Per-message comments that talk about the text itself stay where they are: line counts, trailing newlines, single paragraphs, emoticons and the opening quote mark. Comments that describe the removed intent code or blank-line differences become false or meaningless, so I rewrite them to describe the message instead. The shareIt1ak comment becomes a note that it is sent as one line. The shareIt1ai comment describes its single-line text. The shareIt1ae comment describes its four newline-terminated lines. The javadoc on shareIt1ap says the method reads no input, returns nothing and holds a fixed text, and that stays true.

Two comments outside the share methods also need changing. The file header says each share method "builds a fresh ACTION_SEND intent carrying plain text and opens a chooser". After this change, each share method hands its text to the common helper, which builds the intent, so I reword that sentence. The ninth-button comment in onCreate about a missing blank line no longer distinguishes anything, so it will describe which message the button sends, matching the style of the fifth and thirteenth button comments. I also extend the class javadoc by one sentence saying that every shareIt method ends in the same helper. That way a reader who starts at the class comment knows where to change sharing behaviour.

Callers outside the class are unaffected. MainActivity and its test refer to WeddingText only as a class literal in their screens arrays, which probably means they launch the activity by class. Nothing outside can reach the private shareIt methods or the new helper. onCreate is not modified apart from the one comment, so layout ids, fonts and listeners behave exactly as before.

A test for this screen should pin down the behaviour that is now centralised. For each of the sixteen buttons, a click should start one activity whose intent has action ACTION_CHOOSER and title "Share Message Using/With". Its wrapped EXTRA_INTENT should have action ACTION_SEND, type "text/plain", and an EXTRA_TEXT equal to that button's literal. Checking at least btn1aa, with its trailing spaces before newlines, and btn1ao, the single line, would catch any accidental change to the text during the move. Checking that two consecutive clicks yield distinct intents would confirm that no intent state is shared between shares.

@@ -2,9 +2,9 @@
  * Shows a list of sixteen buttons, and each one shares a fixed wedding- or marriage-themed text
  * through the system share sheet. onCreate inflates the layout and titles the action bar. It then
  * gives every button the same asset font and a click listener that calls that button's own private
- * share method. Each share method builds a fresh ACTION_SEND intent carrying plain text and opens
- * a chooser, so the user picks the receiving app. The methods share no fields, so the order of
- * clicks does not matter.
+ * share method. Each share method only holds its fixed text and hands it to one common helper,
+ * which builds a fresh ACTION_SEND intent carrying plain text and opens a chooser, so the user
+ * picks the receiving app. The methods share no fields, so the order of clicks does not matter.
  */
 package com.sms.adeosun.hottesttextmessage;
 
@@ -17,7 +17,8 @@
 
 /**
  * Holds no fields. All behaviour is wired once in onCreate, and each button maps one-to-one to a
- * shareIt method with the same suffix, from aa through ap.
+ * shareIt method with the same suffix, from aa through ap. Every shareIt method ends in the same
+ * shareMessage helper, so sharing behaviour is changed in one place.
  */
 public class WeddingText extends AppCompatActivity {
 
@@ -138,8 +139,7 @@
             }
         });
 
-        // The ninth button. Its share method differs from the others only in having no blank line
-        // before the intent is created.
+        // The ninth button, wired to the message about relatives in the marriage album.
         Button btn1ai = findViewById(R.id.btn1ai);
         btn1ai.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/weddingfontt.ttf"));
         btn1ai.setOnClickListener(new View.OnClickListener() {
@@ -241,209 +241,134 @@
      * nothing; the text is fixed in the code.
      */
     private void shareIt1ap() {
-
-        // A new intent is built on each click, so extras from an earlier share never carry over.
+        shareMessage("Heart filled wishes on your wedding;\n" +
+                "Hoping the best for you two today and forever…. “Happy Married Life”  \n");
+    }
+
+    private void shareIt1ao() {
+        // This single-line message has no \n, so it arrives as one paragraph.
+        shareMessage("You are deep inside my heart and in my thoughts you dwell. Our togetherness keeps life blooming… Happy Anniversary!");
+    }
+
+    private void shareIt1an() {
+        // The two string literals are joined with +, and each ends in \n, so the shared text has
+        // two lines plus a trailing newline.
+        shareMessage("Why in wedding ceremony woman sits on left and man on right???\n" +
+                "Because according to balance sheet, all assets are on right side and liabilities on left side!!!\n");
+    }
+
+    private void shareIt1am() {
+        // One long literal with no line breaks. Receiving apps wrap it themselves.
+        shareMessage("A successful marriage is based on give and take: where husband gives money, gifts, dresses and wife takes it and where wife gives advices, lectures, tensions and husband takes it");
+    }
+
+    private void shareIt1al() {
+        // A question-and-answer text split over two lines by the \n at the end of the first
+        // literal.
+        shareMessage("Why do couples hold hands during their wedding day???\n" +
+                "It is just a formality, like two boxers shaking hands before the fight begins\n");
+    }
+
+    private void shareIt1ak() {
+        // Sent as one line, with no \n breaks.
+        shareMessage("From this day, God has given you another shoulder to support you. May your mutual love take you to the heights of successes! Happy Married Life");
+    }
+
+    private void shareIt1aj() {
+        // Four literals are concatenated into four lines. The trailing spaces before some \n
+        // characters are kept in the shared text as they are.
+        shareMessage("Every boy wish…\n" +
+                "I’m not a Prince but my Life-Partner should be a Princess. \n" +
+                "Real boy wish…\n" +
+                "My Life-Partner may not be a Princess but I promise I’ll treat her like a Princess\n");
+    }
+
+    private void shareIt1ai() {
+        // A single line with no \n, ending in three exclamation marks that are sent as written.
+        shareMessage("True relatives always stand behind you during bad times. Check your marriage Album, all your relatives were standing behind you!!!");
+    }
+
+    private void shareIt1ah() {
+        // A two-line dialogue. The \n after the first speaker's line puts each speaker on a
+        // separate line in the shared text.
+        shareMessage("Wife: Darling, today is our anniversary, what should we do?\n" +
+                "Husband: Let us stand in silence for 2 minutes\n");
+    }
+
+    private void shareIt1ag() {
+        // Curly apostrophes are sent as the same Unicode characters written in the source. No
+        // escaping or encoding is applied here.
+        shareMessage("It’s funny when people discuss LOVE MARRIAGE vs ARRANGED. It’s like asking someone, If suicide is better or being murdered");
+    }
+
+    private void shareIt1af() {
+        // Four lines, with quotation lines placed between the narrative lines. Each literal ends
+        // in \n, so the text ends with a newline.
+        shareMessage("Man before marriage is like Airtel…\n" +
+                "“Aisi Azaadi Aur Kahaan”\n" +
+                "After Marriage, He’s like Hutch…\n" +
+                "“Wherever u go our network follows”\n");
+    }
+
+    private void shareIt1ae() {
+        // Four dialogue lines joined with +, each ending in \n.
+        shareMessage("Man: Is there any way for long life?\n" +
+                "Doctor: Get married\n" +
+                "Man: Will it help?\n" +
+                "Doctor: No, but the thought of long life will never come\n");
+    }
+
+    private void shareIt1ad() {
+        // One long literal. The emoticon characters at the end are sent exactly as written.
+        shareMessage("A boy thought of suicide, he drank poison, but his Father saved him. He hanged, but his Mother saved him…He met with an accident, Doctor saved him. He jumped into a well, Gardener saved him. At last, He got married, and now no one could save him :D :P");
+    }
+
+    private void shareIt1ac() {
+        // A heading line followed by a two-line dialogue, giving three lines in total.
+        shareMessage("AFTER ENGAGEMENT\n" +
+                "Girl: Now stop looking at other girls, u r committed now!\n" +
+                "Boy: Oho wt do u mean, if I am on diet, that doesn’t mean that I can’t look at MENU….:-D\n");
+    }
+
+    private void shareIt1ab() {
+        // The text opens with a stray single quote mark, which is sent exactly as written in the
+        // literal.
+        shareMessage("‘Boy: You look exactly like my WIFE…\n" +
+                "Girl: Oh… What’s your Wife’s name?\n" +
+                "Boy: I’m not married yet…=p\n" +
+                "Moral: Learn New Methods To Propose…!\n");
+    }
+
+    private void shareIt1aa() {
+        // Four lines, with the heading line placed last. This is the method called by the first
+        // button, btn1aa.
+        shareMessage("TWO eyes but they see one vision, \n" +
+                "TWO ears but they listen one sound, \n" +
+                "Likewise you two are different but now onwards you will live one life!!!\n" +
+                "WEDDING WISHES\n");
+    }
+
+    /**
+     * Sends one fixed message through the system share sheet. Every shareIt method delegates here,
+     * so the action, MIME type and chooser heading are defined once and stay the same for all
+     * sixteen buttons.
+     */
+    private void shareMessage(String message) {
+        // A new intent is built on each call, so extras from an earlier share never carry over.
         Intent sendIntent = new Intent();
         // ACTION_SEND asks for any activity that can receive shared content, rather than naming a
         // target app.
         sendIntent.setAction(Intent.ACTION_SEND);
         // The text goes in EXTRA_TEXT, the standard extra that receiving apps read for the message
-        // body. The embedded \n breaks survive into apps that keep line breaks.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Heart filled wishes on your wedding;\n" +
-                "Hoping the best for you two today and forever…. “Happy Married Life”  \n");
+        // body. Embedded \n breaks survive into apps that keep line breaks.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         // The MIME type limits the chooser to apps that declare they accept plain text. Without
         // it, matching relies on the action alone.
         sendIntent.setType("text/plain");
         // Wrapping the intent in createChooser shows the picker on every click, even if the user
-        // chose a default app before. The second argument is the picker's heading.
+        // chose a default app before. startActivity receives the chooser intent, not sendIntent,
+        // so the picker always appears before any app opens. The second argument is the heading.
         startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
     }
 
-    private void shareIt1ao() {
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // This single-line message has no \n, so it arrives as one paragraph.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "You are deep inside my heart and in my thoughts you dwell. Our togetherness keeps life blooming… Happy Anniversary!");
-        sendIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
-    }
-
-    private void shareIt1an() {
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // The two string literals are joined with +, and each ends in \n, so the shared text has
-        // two lines plus a trailing newline.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Why in wedding ceremony woman sits on left and man on right???\n" +
-                "Because according to balance sheet, all assets are on right side and liabilities on left side!!!\n");
-        sendIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
-    }
-
-    private void shareIt1am() {
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // One long literal with no line breaks. Receiving apps wrap it themselves.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "A successful marriage is based on give and take: where husband gives money, gifts, dresses and wife takes it and where wife gives advices, lectures, tensions and husband takes it");
-        sendIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
-    }
-
-    private void shareIt1al() {
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // A question-and-answer text split over two lines by the \n at the end of the first
-        // literal.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Why do couples hold hands during their wedding day???\n" +
-                "It is just a formality, like two boxers shaking hands before the fight begins\n");
-        sendIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
-    }
-
-    private void shareIt1ak() {
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // Sent as one line. The setType and createChooser steps below match every other method.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "From this day, God has given you another shoulder to support you. May your mutual love take you to the heights of successes! Happy Married Life");
-        sendIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
-    }
-
-    private void shareIt1aj() {
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // Four literals are concatenated into four lines. The trailing spaces before some \n
-        // characters are kept in the shared text as they are.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Every boy wish…\n" +
-                "I’m not a Prince but my Life-Partner should be a Princess. \n" +
-                "Real boy wish…\n" +
-                "My Life-Partner may not be a Princess but I promise I’ll treat her like a Princess\n");
-        sendIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
-    }
-
-    private void shareIt1ai() {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // The intent is created straight after the method opens, with the same action, type and
-        // chooser title as the rest.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "True relatives always stand behind you during bad times. Check your marriage Album, all your relatives were standing behind you!!!");
-        sendIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
-    }
-
-    private void shareIt1ah() {
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // A two-line dialogue. The \n after the first speaker's line puts each speaker on a
-        // separate line in the shared text.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Wife: Darling, today is our anniversary, what should we do?\n" +
-                "Husband: Let us stand in silence for 2 minutes\n");
-        sendIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
-    }
-
-    private void shareIt1ag() {
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // Curly apostrophes are sent as the same Unicode characters written in the source. No
-        // escaping or encoding is applied here.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "It’s funny when people discuss LOVE MARRIAGE vs ARRANGED. It’s like asking someone, If suicide is better or being murdered");
-        sendIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
-    }
-
-    private void shareIt1af() {
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // Four lines, with quotation lines placed between the narrative lines. Each literal ends
-        // in \n, so the text ends with a newline.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Man before marriage is like Airtel…\n" +
-                "“Aisi Azaadi Aur Kahaan”\n" +
-                "After Marriage, He’s like Hutch…\n" +
-                "“Wherever u go our network follows”\n");
-        sendIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
-    }
-
-    private void shareIt1ae() {
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // Four dialogue lines joined with +. A blank line follows before setType, which does not
-        // affect the result.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Man: Is there any way for long life?\n" +
-                "Doctor: Get married\n" +
-                "Man: Will it help?\n" +
-                "Doctor: No, but the thought of long life will never come\n");
-
-        sendIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
-    }
-
-    private void shareIt1ad() {
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // One long literal. The emoticon characters at the end are sent exactly as written.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "A boy thought of suicide, he drank poison, but his Father saved him. He hanged, but his Mother saved him…He met with an accident, Doctor saved him. He jumped into a well, Gardener saved him. At last, He got married, and now no one could save him :D :P");
-        sendIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
-    }
-
-    private void shareIt1ac() {
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // A heading line followed by a two-line dialogue, giving three lines in total.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "AFTER ENGAGEMENT\n" +
-                "Girl: Now stop looking at other girls, u r committed now!\n" +
-                "Boy: Oho wt do u mean, if I am on diet, that doesn’t mean that I can’t look at MENU….:-D\n");
-
-        sendIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
-    }
-
-    private void shareIt1ab() {
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // The text opens with a stray single quote mark, which is sent exactly as written in the
-        // literal.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "‘Boy: You look exactly like my WIFE…\n" +
-                "Girl: Oh… What’s your Wife’s name?\n" +
-                "Boy: I’m not married yet…=p\n" +
-                "Moral: Learn New Methods To Propose…!\n");
-
-        sendIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
-
-    }
-
-    private void shareIt1aa() {
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // Four lines, with the heading line placed last. This is the method called by the first
-        // button, btn1aa.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "TWO eyes but they see one vision, \n" +
-                "TWO ears but they listen one sound, \n" +
-                "Likewise you two are different but now onwards you will live one life!!!\n" +
-                "WEDDING WISHES\n");
-
-        sendIntent.setType("text/plain");
-        // As in the other methods, startActivity receives the chooser intent, not sendIntent, so
-        // the picker always appears before any app opens.
-        startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
-
-    }
-
 }
